The role switch view always renders a radio form with a save button, even when the signed-in user has nothing to choose between. A user with a single role sees one radio and a save button that changes nothing. A user with no roles sees an empty form, and saving it reports "获取用户信息失败", which is misleading. When the user holds fewer than two roles, the view should show a short notice instead of the form. The notice should say that there is nothing to switch and, for a single role, name that role in the usual "ROLE - description" form.

showSwitchView takes the session user's role set and loads the stored default role through LoginService. For every role it builds one radio, with a label of "ROLE - description" when ConfigUtil's role map has a non-blank description and just the role name otherwise. The radios go into a SimpleForm that posts to the switch path, along with a save button and a callback that closes the menu modal. Nothing looks at how many roles there are, so the form is built the same way whether the set holds five roles, one or none.

With one role the form is a dead end. Take roles {ADMIN}, where the map gives "管理员". Today the user gets a single radio labelled "ADMIN - 管理员", normally already checked, and a save button. Pressing it posts role=ADMIN. updateSwitchView sees that the role is in the set and equals the default ignoring case, so it writes nothing and still answers "保存成功 下次登录生效". With an empty set the form has no radios at all. The post then carries no role value, so the contains check in updateSwitchView fails and the user is told "获取用户信息失败". That is not what went wrong. After the change the first user sees "当前用户只有一个角色：ADMIN - 管理员，无需切换" and the second sees "当前用户没有可切换的角色", and neither gets a form or a save button.

I put the check in showSwitchView, right after the role set is read and before the LoginService lookup and the form building. A set with fewer than two entries returns early with the notice. This also skips a database read that the notice does not need. I leave updateSwitchView alone. Its membership check already rejects anything outside the role set, and it still answers correctly if something posts to it directly.

The single-role notice should name the role the same way a radio label would. So I move the label logic out of the loop into a small private method that returns the display name, and both the loop and the notice call it. The loop then passes that name straight to getRadioInput, so labels in the normal multi-role form stay exactly as they are now. The comment that explains the "ROLE - D" rule moves with the code, so it stays accurate.

The notice is written by a second private helper. It builds an Html with the same ReqUtil.getId() id the form page uses, puts the message in a ColDiv with a muted class, and writes the body through HtmlUtil.formatBody and HHWebUtil.writeText, the same way the form page is written. It adds no JsFun. With no form, the switchViewCallBack function would never be called, so it is left out. The menu modal remains the caller's concern, as it is for the form today.

I also considered hiding the switch entry point for such users. That decision belongs to whatever builds the menu, not to this class. The view would still need a sensible answer when it is opened directly, so handling it here is the safer place either way. The class header comment currently says showSwitchView renders a radio form with one option per role. Once the notice exists that is no longer always true, so I extend that sentence to mention the notice for fewer than two roles.

There is one edge case. If the stored role in the database ever differed from a user's only role, the current form would show an unchecked radio that could be saved to repair it, and the notice removes that path. Login probably sets the default role from the same role data, so this should not arise in practice, but it is worth knowing. Sets with two or more roles follow the old path unchanged, including the stored-role lookup and the checked radio.

A test should pin down three cases. An empty role set should produce the "没有可切换的角色" notice with no form element. A single role with a description should produce the notice containing "ROLE - description", and a single role without one should show just the name. Two roles should still produce the form with two radios named role and the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user choose which of their roles is the default: showSwitchView renders a radio
- * form with one option per role, and updateSwitchView saves the chosen role. The radios are named
+ * form with one option per role (or a plain notice when the user holds fewer than two roles), and
+ * updateSwitchView saves the chosen role. The radios are named
  * role, which matches the parameter updateSwitchView reads, and the form posts to the switch path
  * with __hh set to updateSwitchView. Both methods work on the session user, and a new role is
  * written to both the database and the session.
@@ -81,6 +82,18 @@
 		// 角色set
 		Set<String> roleSet = user.getRoleSet();
 
+		// With fewer than two roles there is nothing to choose; show a notice instead of the form.
+		if (roleSet.size() < 2) {
+			String msg;
+			if (roleSet.isEmpty()) {
+				msg = "当前用户没有可切换的角色";
+			} else {
+				msg = "当前用户只有一个角色：" + getRoleName(roleSet.iterator().next()) + "，无需切换";
+			}
+			writeNotice(msg);
+			return;
+		}
+
 		String roles = "";
 
 		LoginService loginService = new LoginService(user);
@@ -90,17 +103,7 @@
 		for (String role : roleSet) {
 			boolean def = role.equalsIgnoreCase(defaultRole);
 
-			String name = role;
-
-			// A role with description D is shown as "ROLE - D"; a role with no description shows
-			// just its name.
-			String roleDesc = ConfigUtil.getRoleMap().get(role);
-
-			if (StringUtils.isNoneBlank(roleDesc)) {
-				name += " - " + roleDesc;
-			}
-
-			roles += getRadioInput(name, role, def);
+			roles += getRadioInput(getRoleName(role), role, def);
 		}
 
 		// Html
@@ -145,6 +148,34 @@
 		HHWebUtil.writeText(response, HtmlUtil.formatBody(html.getBody()));
 	}
 
+	/**
+	 * 角色显示名
+	 */
+	private String getRoleName(String role) {
+		String name = role;
+
+		// A role with description D is shown as "ROLE - D"; a role with no description shows
+		// just its name.
+		String roleDesc = ConfigUtil.getRoleMap().get(role);
+
+		if (StringUtils.isNoneBlank(roleDesc)) {
+			name += " - " + roleDesc;
+		}
+		return name;
+	}
+
+	private void writeNotice(String msg) throws Exception {
+		Html html = new Html(ReqUtil.getId() + "");
+
+		ColDiv notice = new ColDiv();
+		notice.setClazz("text-muted mb-2");
+		notice.addHtml(msg);
+
+		html.addBodyHtml(notice.getHtml());
+
+		HHWebUtil.writeText(response, HtmlUtil.formatBody(html.getBody()));
+	}
+
 	private String getRadioInput(String name, String value, boolean defRole) {
 		ColDiv role = new ColDiv();
 		role.setClazz("custom-control custom-radio mb-2  ");
